httpGet and httpPost each carry their own copy of the rule that turns a response into a result: check for status 200, log the failing code, otherwise read the whole body. Keeping two copies invites the two calls to drift apart. They should share that rule without changing what either returns or logs.

Both HTTP helpers follow the same pattern. They execute the request and compare the status code with HttpStatus.SC_OK. On a mismatch they log "httpGet fail, status code = " followed by the code. Otherwise they read the entity through EntityUtils.toByteArray into result. The httpPost copy even keeps the "httpGet fail" wording. RequestSender probably depends on exactly these rules, because it sends every pay request through httpPost and then decodes whatever bytes come back. If the two copies ever differed, a GET and a POST would treat the same response differently.

I move the status check and the body read into one private helper that takes the HttpResponse. It returns the body for 200, and for any other status it logs and returns null. Each caller keeps its own try, catch and finally. That matters because the per-method exception text ("httpGet exception" or "httpPost exception") stays where it is, and each method still shuts its own connection manager down. In httpPost the StringEntity setup also stays inside the try, so a bad body is still caught there. I considered folding client creation and shutdown into the helper as well. That would force the request setup out of httpPost's try block, or force the exception label into a parameter, which is more churn than the duplication justifies.

The helper is declared to throw Exception. Both callers already catch Exception, so an IOException from reading the body, or the IllegalArgumentException that EntityUtils raises for a null entity, still ends up as a logged exception and a null result, just as today. The failure log keeps its exact text for both methods, including the "httpGet fail" prefix on posts, so nothing that matches on log output changes. The javadoc of each method stays accurate.

For example, a POST that gets status 500 logs "httpGet fail, status code = 500" and returns null, both before and after the change. A GET that gets 200 with body "ok" returns the two bytes of "ok" in both versions. A test should pin down null for a non-200 status, the exact body bytes for 200, and null when the entity cannot be read.

@@ -594,14 +594,7 @@
 	 		HttpClient httpClient = getNewHttpClient();
 	    	HttpGet getRequest = new HttpGet(url);
 	        try {
-	           	HttpResponse response = httpClient.execute(getRequest);
-	           	if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
-	           		Logger.log("httpGet fail, status code = " + response.getStatusLine().getStatusCode()) ;
-	           	} else {
-	           		HttpEntity entity = response.getEntity();
-	           		byte[] by = EntityUtils.toByteArray(entity);
-	           		result = by;
-	           	}
+	           	result = readOkBody( httpClient.execute(getRequest) );
 	        } catch( Exception e ) {
 	        	Logger.log("httpGet exception, e = " + e.getMessage());
 	        	e.printStackTrace();
@@ -634,14 +627,7 @@
 				request.setHeader( "Content-type", "application/json");
 				
 				//Send request
-				HttpResponse response =  client.execute( request );		
-				if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
-					Logger.log("httpGet fail, status code = " + response.getStatusLine().getStatusCode()) ;					
-				} else {
-	           		HttpEntity entity = response.getEntity();
-	           		byte[] by = EntityUtils.toByteArray(entity);
-	           		result = by;
-				}
+				result = readOkBody( client.execute( request ) );
 			} catch( Exception e ) {
 				Logger.log("httpPost exception, e = " + e.getMessage());
 	        	e.printStackTrace();				
@@ -653,6 +639,19 @@
 	}
 	
 	/**
+	 * Returns the body bytes of a status 200 response; any other status is logged and gives null.
+	 * httpGet and httpPost both go through here, so they apply the same rule and log the same text.
+	 */
+	private static byte[] readOkBody( HttpResponse response ) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		if( status != HttpStatus.SC_OK ) {
+			Logger.log("httpGet fail, status code = " + status) ;
+			return null;
+		}
+		return EntityUtils.toByteArray( response.getEntity() );
+	}
+	
+	/**
 	 * Stores the pay type value; no logic is attached to it here.
 	 */
 	public static void setYJPayType( int value ) {
